ApiConsumerDAO can fetch many records at once from a list of guids, but the only way to delete many is by filter. A caller holding a list of guids from a lookup has to write its own loop over the single delete and count the results itself. I want the interface to offer deletion by a list of guids that reports how many records were actually removed, the same way the filter delete reports a count. It should work for every existing implementation without each one having to write it again.

The interface pairs a single-guid read, getApiConsumer(String), with a batch read, getApiConsumers(List<String> guids). Deletion has no such pair. There is deleteApiConsumer(String guid) and deleteApiConsumer(ApiConsumerDataObject), both returning Boolean. There is also deleteApiConsumers(String filter, String params, List<String> values), which returns a Long. A caller that already holds the guids has two choices. It can build a filter string that matches them, or it can loop over the single delete and tally the Boolean results. The first depends on the store's query language. The second is the same few lines in every caller.

JdoApiConsumerDAO implements this interface, and JdoDAOFactory creates it directly. Adding a plain abstract method would stop that class compiling until it gains a body, and so would any other implementation handed out by a DAOFactory. So I am giving the new method a default body in the interface. It is built only on deleteApiConsumer(String), which every implementation already has. Implementations get the method unchanged, and one that can delete in a single round trip may still override it. This depends on the build targeting Java 8 or later. That is probably so, but it still has to be checked before this goes in.

I also considered turning the guids into a filter and calling the existing bulk delete. I rejected that because the interface says nothing about filter syntax, so the default body would be tied to one store. Going through the single delete keeps the meaning identical to what a caller's own loop does today.

The new method is an overload, deleteApiConsumers(List<String> guids) returning Long. It takes one argument and the filter version takes three, so existing calls still resolve to the same method. It returns the number of calls to deleteApiConsumer that gave Boolean.TRUE. Both FALSE and null count as not deleted. That matches how the single delete reports success, and it makes the result comparable to the Long from the filter delete.

There are several edge cases. A null or empty list deletes nothing and returns 0. Guids are passed on as given: a null entry goes to deleteApiConsumer as null, and duplicates are not removed. Whether a repeated guid counts a second time depends on what the implementation returns for a record that is already gone. If one delete throws BaseException, the loop stops and the exception propagates as is. Records deleted before that point stay deleted. Reporting a partial count together with the exception would need a new exception shape, and the interface does not offer one.

Take guids ["a", "b"] with an implementation that returns TRUE for "a" and FALSE for "b". Today there is no method to call with that list. With the new default body, the result is 1L after two calls to deleteApiConsumer. An empty list gives 0L and makes no calls. A test should pin down both of these cases. It should also cover a list where the second delete throws: the exception reaches the caller, and the first record has been deleted.

The surrounding documentation needs to change too. The file's header comment lists the operations, so it should mention delete by a list of guids and that this one has a default body. The batch lookup gets a short comment pointing at its matching delete. The comment above the filter delete says the bulk delete returns a Long while the single deletes return Boolean. That is still true, so I keep it and add that the guid-list delete also returns a Long. The comment on the new method states the counting rule, the handling of null and empty lists, and the stop-at-first-exception behaviour, so implementers who override it know what they must keep.

@@ -1,6 +1,8 @@
 /*
  * Declares the storage operations for ApiConsumerDataObject records: lookup by a String guid,
- * batch lookup, ordered and paged listing, filtered searches, counting, create, update and delete.
+ * batch lookup, ordered and paged listing, filtered searches, counting, create, update and delete,
+ * including delete by a list of guids. That batch delete has a default body built on the
+ * single-guid delete, so implementations get it without writing one.
  * Most reads come in pairs, one returning full data objects and one returning only String keys.
  * The widest overloads of each read also take a StringCursor. Every method declares BaseException,
  * so callers must handle failures from whichever implementation a DAOFactory returns.
@@ -25,6 +27,9 @@
      * record gives null or an exception.
      */
     ApiConsumerDataObject getApiConsumer(String guid) throws BaseException;
+    /**
+     * Batch lookup by guids; deleteApiConsumers(List) is the matching batch delete.
+     */
     List<ApiConsumerDataObject> getApiConsumers(List<String> guids) throws BaseException;
     List<ApiConsumerDataObject> getAllApiConsumers() throws BaseException;
     List<ApiConsumerDataObject> getAllApiConsumers(String ordering, Long offset, Integer count) throws BaseException;
@@ -59,6 +64,28 @@
     Boolean deleteApiConsumer(ApiConsumerDataObject apiConsumer) throws BaseException;
     /**
      * Bulk delete by filter returns a Long, while both single-record deletes return Boolean.
+     * The guid-list delete below also returns a Long, the number of records it removed.
      */
     Long deleteApiConsumers(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes every record named in guids, one at a time through deleteApiConsumer(String),
+     * and returns how many of those calls gave Boolean.TRUE; FALSE or null counts as not deleted.
+     * A null or empty list deletes nothing and returns 0. Guids are passed on as given, so a
+     * null entry or a repeated guid reaches deleteApiConsumer unchanged. The first BaseException
+     * stops the loop and is thrown as is; records deleted before it stay deleted.
+     */
+    default Long deleteApiConsumers(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null || guids.isEmpty()) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            Boolean suc = deleteApiConsumer(guid);
+            if(Boolean.TRUE.equals(suc)) {
+                ++deleted;
+            }
+        }
+        return deleted;
+    }
 }
